The neighbour-output tests only prove that produce leaves the apiary when everything is set up for it to leave. Nothing checks the opposite cases. Produce should stay put while an eject switch is off, and it should not be lost or duplicated when the chest beside the apiary is full or when no block sits on the output side at all. Nothing checks either that switching ejecting on afterwards, or making room in the chest, lets the waiting produce through. Those are the cases where a regression would silently delete or duplicate combs and honey, so they need coverage.

Each existing test but the save/load one follows the same recipe. It writes the stone bee pack, places the apiary, and turns on an eject switch with `configComponent.getConfig(...).setEjecting(true)`. It puts a chest or a basic fluid tank on `RelativeSide.RIGHT` through `besideOn`, feeds the apiary, runs 420 ticks and checks where the produce ended up. The item test expects the chest to end with "1 productivebees:bee_cage" and "2 productivebees:honeycomb_milky" and the output slots to be empty. The fluid test expects the neighbouring tank to hold "50 minecraft:water" and the apiary tank to be at 0. The direct-container test checks that combs never sit in an output slot.

Every one of these asserts that something moved. Apart from those side checks, none asserts that something did not move when it should not, or that nothing went missing when the destination could not take it. The file itself shows the defaults. The item test says only item ejecting is on, and the honey stays at 50. The fluid test says that with only fluid ejecting on, the combs stay in the output slots, so `output` reports 2. So "switch off" is already a known state with a known result, but it is only checked as a side effect, and never with a neighbour actually present that could wrongly receive something.

I want four new scenarios. Each rests on a value the existing tests have already established, so the expected numbers are grounded.

The first is item ejecting left off with a chest on the right. After 420 ticks the output slots should hold 2 combs and 1 cage, and the chest should be empty. Then I turn item ejecting on and tick a little longer, and the chest should end up with exactly what the first test expects, "1 productivebees:bee_cage" and "2 productivebees:honeycomb_milky", with both output counts at 0. This pins two things: the switch really gates the ejector, and the produce sitting in the slots is not stale or unreachable once it flips.

For "a little longer" I lean on the comment in the direct-container test: the ejector empties the output slots only every eleventh tick. Twenty-two ticks therefore cover at least two ejector passes wherever in its cycle the switch lands. I would rather not tick another 420. That would blur whether the produce moved because of the switch or because of some later production cycle. The stone bee has been fed only one stone, so no further combs should appear, but a short window keeps the test's intent obvious.

The second scenario is a full chest. I fill every slot of the chest through its `IItemHandler` with 64 dirt, asserting each insert is fully accepted so the setup cannot silently leave room. Then I run the usual item-ejecting test. Under the current tests this case is never exercised. An ejector that drops items when the insert is refused, or that deletes the remainder, would pass everything in the file today. The new expectation is that the chest's contents, captured before feeding, are identical afterwards, and that the output slots still hold 2 combs and 1 cage.

I then extract the first two slots, which is enough room for one stack of combs and one cage. After 22 more ticks the chest should contain both produce strings and the output slots should be empty again. I check the chest with `contains` rather than a full list. The remaining 25 dirt stacks would otherwise make the expected list long and fragile, and the dirt is not what the test is about.

I fill with `item("minecraft:dirt", 64)`. The existing tests already pass `item("minecraft:stone", 1)` into `feed`, so it is the same helper and probably yields an `ItemStack`, which is what `insertItem` takes. A small private `fill` helper next to `contents` keeps the loop out of the test body. It also puts the "nothing else fits" assertion in one place.

The third scenario has item ejecting on but nothing on the output side. The apiary sits in an otherwise empty test world, so the position beside it is probably air already. I place air explicitly anyway, turning the relative side into a direction the same way `besideOn` does. That way the test does not depend on what `place` leaves around the apiary. The expectation is again 2 combs and 1 cage in the output slots. Ejecting into nothing must not count as delivered.

I did consider reusing `besideOn` with `minecraft:air`. It asserts a non-null capability, though, and air has none, so that would fail for the wrong reason. A few explicit lines are cleaner than loosening the helper's check.

The fourth scenario is the fluid mirror of the first. A basic fluid tank goes on the right with fluid ejecting off. After 420 ticks the apiary tank should hold 50, as in the item test, and the neighbour tank's slot 0 should be empty. Then I switch fluid ejecting on and tick 22. The apiary should drop to 0 and the neighbour should read "50 minecraft:water", matching the existing fluid test string exactly. I assume the ejector services the tank at least as often as it services the slots. That is probably so, since it is one component, but it is the one assumption here that depends on code outside this file. Fifty millibuckets is also well under anything a basic tank would refuse.

As a worked example of the difference, take the full-chest case. Under today's tests nothing runs it, so an ejector that lost the refused stacks would leave `output(apiary, "productivebees:honeycomb_milky")` at 0 and the chest still full of dirt, and the suite would be green. Under the new test that same state fails the comb-count assertion, which expects 2. In the switch-off case, a bug that ignored the switch would put "2 productivebees:honeycomb_milky" in the chest before it was turned on. The new `assertEquals(List.of(), contents(chest))` catches exactly that.

I do not touch the existing tests or their assertions; every current check stays as strict as it is. The new tests go next to the ones they mirror: item cases near the item tests, the full-chest case before the save/load test, and the fluid case after the fluid test. The helper sits beside `contents`. The file header and the class Javadoc describe only the positive paths today, so both get a sentence saying that produce also has to stay put when ejecting is off or the neighbour cannot take it. Otherwise the header comment would become incomplete about what these tests check.

The new code adds no imports. `BlockPos`, `Direction`, `ItemStack`, `IItemHandler`, `IFluidHandler`, `assertTrue` and `List` are all already imported. `insertItem`, `extractItem` and `FluidStack.isEmpty` are part of the handler APIs the file already uses.

@@ -5,7 +5,9 @@
  * place puts the apiary at POS. feed loads a caged stone bee, one stone and 20,000 energy. After
  * 420 ticks, the output slots, the neighbour's slots and the apiary tank are compared. Other tests
  * toggle direct container output, which sends the combs into the chest without passing the output
- * slots, and reload the apiary to check that the switch survives saving.
+ * slots, and reload the apiary to check that the switch survives saving. The remaining tests check
+ * the opposite: produce stays in the apiary while an eject switch is off, while the chest is full
+ * or while nothing stands on the output side, and it leaves once the switch or the room allows.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
@@ -46,7 +48,8 @@
 
 /**
  * The apiary's produce leaves through its output sides into the blocks beside them, as the side
- * configuration screen's eject switches send it: items into a chest, honey into a fluid tank.
+ * configuration screen's eject switches send it: items into a chest, honey into a fluid tank. With
+ * a switch off or nowhere to put it, the produce waits in the apiary and none of it is lost.
  */
 class ApiaryNeighbourOutputTest {
     /**
@@ -75,6 +78,30 @@
             assertEquals(List.of("1 productivebees:bee_cage", "2 productivebees:honeycomb_milky"), contents(chest));
             // The honey has no eject switch on: it stays in the apiary.
             assertEquals(50, apiary.getFluidTank().getFluidAmount());
+        }
+    }
+
+    @Test
+    void itemsWaitInTheOutputSlotsUntilItemEjectingIsSwitchedOn() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            // No eject switch is on, so the chest beside the output side must stay empty.
+            IItemHandler chest = besideOn(host, apiary, RelativeSide.RIGHT, "minecraft:chest", Capabilities.ItemHandler.BLOCK);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(1, output(apiary, "productivebees:bee_cage"));
+            assertEquals(List.of(), contents(chest));
+
+            // Switched on afterwards, the waiting produce leaves within two of the ejector's
+            // eleven-tick passes.
+            apiary.configComponent.getConfig(TransmissionType.ITEM).setEjecting(true);
+            host.tick(22);
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(0, output(apiary, "productivebees:bee_cage"));
+            assertEquals(List.of("1 productivebees:bee_cage", "2 productivebees:honeycomb_milky"), contents(chest));
         }
     }
 
@@ -100,6 +127,34 @@
     }
 
     @Test
+    void aFullChestLeavesTheProduceInTheOutputSlotsUntilThereIsRoom() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            apiary.configComponent.getConfig(TransmissionType.ITEM).setEjecting(true);
+            IItemHandler chest = besideOn(host, apiary, RelativeSide.RIGHT, "minecraft:chest", Capabilities.ItemHandler.BLOCK);
+            fill(chest);
+            List<String> before = contents(chest);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            // The refused produce is neither dropped nor squeezed in: it waits in the output slots.
+            assertEquals(before, contents(chest));
+            assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(1, output(apiary, "productivebees:bee_cage"));
+
+            // Two free slots are room for the comb stack and the cage.
+            chest.extractItem(0, 64, false);
+            chest.extractItem(1, 64, false);
+            host.tick(22);
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(0, output(apiary, "productivebees:bee_cage"));
+            assertTrue(contents(chest).contains("1 productivebees:bee_cage"));
+            assertTrue(contents(chest).contains("2 productivebees:honeycomb_milky"));
+        }
+    }
+
+    @Test
     void theDirectContainerSwitchKeepsItsSettingThroughSaveAndLoad() {
         // No datapack is needed because only the saved switch is tested.
         try (TestHost host = new TestHost(world)) {
@@ -116,6 +171,23 @@
     }
 
     @Test
+    void withNothingBesideTheOutputSideTheProduceStaysInTheOutputSlots() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            apiary.configComponent.getConfig(TransmissionType.ITEM).setEjecting(true);
+            // Air is placed explicitly so the test does not rest on what surrounds the apiary.
+            BlockPos pos = POS.relative(RelativeSide.RIGHT.getDirection(apiary.getDirection()));
+            host.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " minecraft:air");
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(1, output(apiary, "productivebees:bee_cage"));
+        }
+    }
+
+    @Test
     void honeyEjectsIntoTheFluidTankOnTheFluidOutputSide() throws IOException {
         pack(world, STONE_BEE);
         try (TestHost host = new TestHost(world)) {
@@ -132,6 +204,26 @@
             // tests, leaving the apiary tank at 0.
             assertEquals("50 minecraft:water", tank.getFluidInTank(0).toString());
             assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+        }
+    }
+
+    @Test
+    void honeyStaysInTheApiaryUntilFluidEjectingIsSwitchedOn() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            // No eject switch is on, so the tank beside the output side must stay empty.
+            IFluidHandler tank = besideOn(host, apiary, RelativeSide.RIGHT, "mekanism:basic_fluid_tank", Capabilities.FluidHandler.BLOCK);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            assertEquals(50, apiary.getFluidTank().getFluidAmount());
+            assertTrue(tank.getFluidInTank(0).isEmpty());
+
+            apiary.configComponent.getConfig(TransmissionType.FLUID).setEjecting(true);
+            host.tick(22);
+            assertEquals(0, apiary.getFluidTank().getFluidAmount());
+            assertEquals("50 minecraft:water", tank.getFluidInTank(0).toString());
         }
     }
 
@@ -165,4 +257,13 @@
         }
         return stacks.stream().sorted().toList();
     }
+
+    /** Fills every slot of the handler with a full stack of dirt, so nothing else fits. */
+    private static void fill(IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack rest = handler.insertItem(slot, item("minecraft:dirt", 64), false);
+            // A remainder would mean the slot was not empty, and the chest would not be full.
+            assertTrue(rest.isEmpty(), "slot " + slot);
+        }
+    }
 }
